The logistic list screen depends on its tab titles and its fragments matching one to one, and on the indicator being built only after both are ready. Nothing enforces this. A missing or extra entry gives a wrong tab bar with no error. It should fail at startup and say which counts disagree.

Today initData fills titles and mFragments side by side, wraps mFragments in the pager adapter, and then calls initMagicIndicator. The navigator's getCount reads titles.size(). The pager's page count probably comes from mFragments through AdapterForFragmentViewPage. The two lists are tied only by a comment. Suppose someone later adds a fourth title and forgets the matching LogisticFragment. The bar then draws four tabs over three pages. Tapping the fourth tab calls viewPager.setCurrentItem(3), and ViewPager clamps that to page 2, so the underline and the content drift apart with no error. initMagicIndicator also assumes titles is filled and the pager already has its adapter. Calling it earlier would fail with an unexplained NullPointerException inside the navigator, or would bind the indicator to an empty pager.

I want these mistakes to show up as soon as the screen opens, with a message that names the problem. The first check goes in initData, right after the three fragments are added and before the adapter is created. It compares the two list sizes and throws an IllegalStateException that gives both counts. The second check goes at the top of initMagicIndicator. It rejects titles that are null or empty, and a pager whose adapter is missing or whose page count differs from titles.size(). I prefer this to quietly clamping the index in the title click listener. Clamping would hide the mismatch instead of reporting it, and this screen has no sensible fallback layout anyway.

Nothing changes on the normal path. Both lists hold three entries, the adapter is set before initMagicIndicator runs, and both checks pass. No caller behaviour changes, because MineFragment only starts the activity. A test should start the activity as it is and see three tabs. It should also confirm that a title list of four against three fragments fails with the count message.

For example, with three titles and three fragments, both checks pass and the tabs behave as before. With four titles and three fragments, the bar today silently shows four tabs. After the checks, initData throws "Logistic tab titles (4) and fragments (3) must have the same count" before the pager adapter is created.

@@ -82,6 +82,12 @@
         mFragments.add(LogisticFragment.newInstance(LogisticFragment.TYPE_ALL));
         mFragments.add(LogisticFragment.newInstance(LogisticFragment.TYPE_DELIVER));
         mFragments.add(LogisticFragment.newInstance(LogisticFragment.TYPE_RECEIVER));
+        // Fail early if the two lists drift apart; a mismatch would otherwise show tabs that
+        // point at the wrong page or at no page at all.
+        if (titles.size() != mFragments.size()) {
+            throw new IllegalStateException("Logistic tab titles (" + titles.size()
+                    + ") and fragments (" + mFragments.size() + ") must have the same count");
+        }
         mAdapterForSceneViewPage = new AdapterForFragmentViewPage(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapterForSceneViewPage);
         // Called after the pager has its adapter, because the indicator is bound to the pager at
@@ -95,6 +101,14 @@
     }
 
     private void initMagicIndicator() {
+        // The navigator reads titles and the indicator follows the pager, so both must be ready.
+        if (titles == null || titles.isEmpty()) {
+            throw new IllegalStateException("Logistic tab titles must be filled before initMagicIndicator runs");
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() != titles.size()) {
+            throw new IllegalStateException("Logistic pager must have an adapter with one page per tab title ("
+                    + titles.size() + " titles) before initMagicIndicator runs");
+        }
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
 
